The song tests exercise the pick-and-trim path only in narrow ways. Each test picks once. In-app songs are trimmed only from their beginning. The claim that a closed list leaves the next list open is asserted but never acted on. Nothing shows that a second choice replaces the first music. Nothing shows that an in-app song trimmed with a moved start gets the right length, title and whole-second duration.

Cover both cases, and let the tests share the long open-pick-trim-resume sequence so that new cases stay short and cannot drift apart.

The trim tests walk one long sequence by hand. They open the song list, lay out a list and click a row, and pause the list. They build the trim screen from the intent the row started, then move the bars, press done and wait for the screen to finish. Last, they resume the list and check that it closed itself. songTrimWritesTheChosenRangeAsTheProjectMusic and previewPlaysTheTrimmedSongAndShowsItsNameAndLength both spell this out line by line. Apart from the intent that opens the list and what its opening waits for, and the player and label checks that songTrimWritesTheChosenRangeAsTheProjectMusic adds, the difference between them is which list and row they use and which bars they move. Writing a third or fourth case this way would copy fifteen lines each time, and it is easy to leave out the pause or the closing resume check.

Two behaviours of the music choice are not covered at all. First, songTrimWritesTheChosenRangeAsTheProjectMusic ends by asserting that DVM_SelectSongActivity.finishOnResume is false, with a comment saying the next list opened will stay open. No test opens that next list and picks from it, and no test checks that the music data written by a second trim replaces the first. Second, every in-app trim leaves the start bar at zero. The preview test moves only sb_end, to 2000. That leaves a moved start on an in-app song untested, along with the title an in-app trim reports and the whole-second songDuration for such a range.

I start by splitting list opening into two steps. openSongList() today builds the list from a fresh intent, waits for the storage adapter or a toast, and returns the activity. I keep that no-argument method with the same behaviour, and it now delegates to an overload that takes the intent and returns the ActivityController. The controller is needed because the closing check depends on pause and resume. The intent parameter is needed because the preview test builds its list from pick.intent, the intent the preview started for its result. The existing callers of openSongList() still get the activity back after the same wait, so songListShowsStorageMp3s, the search test and the release test are unaffected.

Next comes one helper for the pick-and-trim path. It takes the controller, the RecyclerView to pick from, a row index and the start and end positions in ms. It lays out the rows with rowTexts so the child exists, clicks that row's ry_music_item and pauses the list. It builds the trim screen from shadowOf(app).getNextStartedActivity(), sets sb_start and then sb_end, and presses iv_done. Then it waits for isFinishing, resumes the list and asserts that the list is finishing. It returns the finished trim screen so callers can still read its labels. The closing check therefore runs in every case that uses the helper, instead of only where someone remembered to write it.

I considered folding songTrimWritesTheChosenRangeAsTheProjectMusic into the helper as well. That test sets the ShadowMediaPlayer create listener after the list is built and asserts playing(source) between building the trim screen and moving the bars. The helper has no point at which that check could run without extra hooks, so I leave that test exactly as it is. The preview test, by contrast, fits the helper with no loss, and moving it onto the helper proves the helper against a case already known to pass.

The preview test needs care so that no check gets weaker. Today it waits specifically for a toast, not for the adapter. The overload waits for "adapter set or toast shown", which is a weaker condition. I therefore add an explicit assertEquals("No music found", ShadowToast.getTextOfLatestToast()) after opening. The list test already makes that same assertion right after the same wait on an empty storage, so the toast is known to be present by then. The test passes start 0 and end 2000. The start bar already sits at 0, and a SeekBar given its current progress does not report a change, so only the end bar moves, as before. The probe of the trimmed file, the resume and finishing check, and all the preview assertions that follow stay in place.

The first new case trims in-app row 2, "Music 3", from 500 to 2500 ms with storage empty. The labels in this file truncate to whole seconds. The in-app rows show 3060 ms as "00:03", and the preview shows 2000 ms as "00:02". So the trim screen should show "00:00" for a 500 ms start and "00:02" for a 2500 ms end. The range is 2000 ms. The music data should carry duration 2000, and ffprobe should read the written file within 150 ms of 2000. songDuration holds whole seconds, so it should be 2. The music name should be "Music 3". The preview shows "Music 1" as tvMusicName after an in-app trim, so the name probably comes from getName() on the stored data. I also assert that the result is a new .mp3 rather than the in-app song's temp copy in MediaUtils.tempExtraDir. That mirrors the storage test's assertion that the source file is not overwritten.

As an example, the present lines never trim with start 500 on an in-app song, so nothing would notice if the start offset were ignored for copies of bundled songs. In that case the output would run from 0 to 2500, and probe would read about 2500. With the new case, that reading is 500 ms off 2000, and the assertion fails with a 150 ms tolerance.

The second new case picks the storage song Alpha, 6 seconds, with the range 1000 to 4000. It checks that the name is "alpha.mp3" and that songDuration is 3. It then opens a second list from a fresh intent and asserts that this list is not finishing. That is the behaviour the finishOnResume comment promises, now acted on. It picks in-app row 0 with end 2000. Afterwards the music data should read "Music 1" with duration 2000, songDuration 2 and a probed length near 2000.

I deliberately do not assert that the second path differs from the first. The trim may well reuse one output file name, and the case is about replacement, not naming. A probe of 2000 against the earlier 3000 already shows the stored file holds the second range.

Here is how a second pick plays out under the present lines versus the new ones. Today, if finishOnResume were left true after the first list closed, nothing would fail, because no test opens a second list. With the new case, the second list's setup resumes it, it finishes itself, and assertFalse(second.get().isFinishing()) catches that before any row is clicked. If a second trim were stored without replacing the first, duration would stay 3000 and the name "alpha.mp3", and the case would fail on either assertion.

Some things in the flow need checking. In the second case the queue behind shadowOf(app).getNextStartedActivity() must hold exactly one intent per pick. The first pickAndTrim consumes the storage row's intent. The trim screen finishing starts nothing new, as the storage test's flow already relies on. So the second call gets the in-app row's intent. The in-app list is laid out at 1080 by 1920 without switching the ViewPager, which the preview test already does successfully, and all three in-app rows fit in that size, as the list test shows. Each opening calls ShadowToast.reset(), so a toast left over from an earlier opening cannot satisfy the next wait.

Finally, the class header describes the order in which tests drive the screens. I extend it to say that a shared helper walks the pick-and-trim path and that a second pick replaces the first, so the description matches what the file now covers. The setUp comment about resetting finishOnResume stays true: each test still starts with the flag false, and the second case now depends on it being cleared between lists within one test.

@@ -6,6 +6,8 @@
  * MediaStore rows, and poll the main looper until background work lands. Tests drive the screens
  * in the app's order: the preview starts the list for a result, a row starts the trim screen, the
  * trim screen finishes after storing the app's music data, and resuming the list then closes it.
+ * A shared helper walks that pick-and-trim path, so tests can pick twice and see the second choice
+ * replace the first.
  */
 package diwali.video.maker.activity;
 
@@ -181,16 +183,23 @@
     }
 
     private DVM_SelectSongActivity openSongList() throws InterruptedException {
+        return openSongList(new Intent(app, DVM_SelectSongActivity.class)).get();
+    }
+
+    /**
+     * Opens the list from the given intent and waits until its storage tab has loaded; the
+     * controller is returned so a test can pause and resume the list around a trim.
+     */
+    private ActivityController<DVM_SelectSongActivity> openSongList(Intent intent) throws InterruptedException {
         // Clearing old toasts means the wait below only sees a toast from this opening, such as
         // "No music found".
         ShadowToast.reset();
-        DVM_SelectSongActivity activity = Robolectric.buildActivity(DVM_SelectSongActivity.class,
-                new Intent(app, DVM_SelectSongActivity.class)).setup().get();
-        RecyclerView storage = activity.findViewById(R.id.rvMusicList);
+        ActivityController<DVM_SelectSongActivity> controller = Robolectric.buildActivity(DVM_SelectSongActivity.class, intent).setup();
+        RecyclerView storage = controller.get().findViewById(R.id.rvMusicList);
         // The list is ready when the storage adapter is set, or when a toast reports that storage
         // has no songs.
         waitFor(() -> storage.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
-        return activity;
+        return controller;
     }
 
     /** The preview of three photos, as the image selection opens it. */
@@ -213,6 +222,29 @@
         return Robolectric.buildActivity(DVM_PreviewActivity.class).setup().get();
     }
 
+    /**
+     * Picks a row of an open list, sets the range (ms) on the trim screen that row starts and
+     * presses done; it returns the finished trim screen once the resumed list has closed itself.
+     */
+    private DVM_SongEditActivity pickAndTrim(ActivityController<DVM_SelectSongActivity> list, RecyclerView rows, int row, int start, int end) throws InterruptedException {
+        // Laid out first so that the row exists to be clicked.
+        rowTexts(rows, R.id.tv_musicname);
+        rows.getChildAt(row).findViewById(R.id.ry_music_item).performClick();
+        // Pausing the list mirrors the trim screen covering it.
+        list.pause();
+        DVM_SongEditActivity edit = Robolectric.buildActivity(DVM_SongEditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Start is set before end; a bar already at the given value is left as it is.
+        ((SeekBar) edit.findViewById(R.id.sb_start)).setProgress(start);
+        ((SeekBar) edit.findViewById(R.id.sb_end)).setProgress(end);
+        edit.findViewById(R.id.iv_done).performClick();
+        // The trim runs in the background, and the screen finishes only once the file is written.
+        waitFor(edit::isFinishing);
+        // Back on the list, it closes itself.
+        list.resume();
+        assertTrue(list.get().isFinishing());
+        return edit;
+    }
+
     // --- screens ---
 
     @Test
@@ -358,6 +390,27 @@
         assertEquals(6, players.size());
         // END is the state after release(), so every player has been released.
         assertTrue(players.stream().allMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.END));
+    }
+
+    @Test
+    public void anInAppTrimWithAMovedStartKeepsTheSongTitle() throws Exception {
+        // Storage is empty, so only the in-app rows are listed; row 2 is "Music 3".
+        ActivityController<DVM_SelectSongActivity> list = openSongList(new Intent(app, DVM_SelectSongActivity.class));
+        DVM_SongEditActivity edit = pickAndTrim(list, list.get().findViewById(R.id.ry_default_song_List), 2, 500, 2500);
+        // The labels truncate to whole seconds: 500 ms shows as "00:00" and 2500 ms as "00:02".
+        assertEquals("00:00", ((TextView) edit.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("00:02", ((TextView) edit.findViewById(R.id.tv_end_time)).getText().toString());
+
+        AppDataListener music = app.getMusicData();
+        // The range goes to a new .mp3, not over the in-app song's temp copy.
+        assertNotEquals(new File(MediaUtils.tempExtraDir, "music_3.mp3").getPath(), music.path);
+        assertTrue(music.path.endsWith(".mp3"));
+        assertEquals(2000, music.duration);
+        // The written file must start at 500 ms, so it lasts 2000 ms rather than 2500 ms.
+        assertEquals(2000, probe(music.path), 150);
+        assertEquals("Music 3", music.getName());
+        // songDuration holds whole seconds: 2000 ms gives 2.
+        assertEquals(2, DVM_SongEditActivity.songDuration);
     }
 
     @Test
@@ -410,23 +463,13 @@
         DVM_PreviewActivity preview = openPreview();
         preview.findViewById(R.id.ivMusicEdit).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
-        ActivityController<DVM_SelectSongActivity> list = Robolectric.buildActivity(DVM_SelectSongActivity.class, pick.intent).setup();
-        RecyclerView inApp = list.get().findViewById(R.id.ry_default_song_List);
+        ActivityController<DVM_SelectSongActivity> list = openSongList(pick.intent);
         // With storage empty, the opening ends with the "No music found" toast.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        rowTexts(inApp, R.id.tv_musicname);
-        // In-app row 0 is "Music 1".
-        inApp.getChildAt(0).findViewById(R.id.ry_music_item).performClick();
-        list.pause();
-
-        DVM_SongEditActivity edit = Robolectric.buildActivity(DVM_SongEditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((SeekBar) edit.findViewById(R.id.sb_end)).setProgress(2000);
-        edit.findViewById(R.id.iv_done).performClick();
-        waitFor(edit::isFinishing);
+        assertEquals("No music found", ShadowToast.getTextOfLatestToast());
+        // In-app row 0 is "Music 1"; the start stays at 0 and only the end moves, to 2000 ms.
+        pickAndTrim(list, list.get().findViewById(R.id.ry_default_song_List), 0, 0, 2000);
         String trimmed = app.getMusicData().path;
         assertEquals(2000, probe(trimmed), 150);
-        list.resume();
-        assertTrue(list.get().isFinishing());
 
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // The result is canceled and has no data, yet the preview still shows and plays the music
@@ -467,4 +510,26 @@
         assertEquals(5000, app.getMusicData().duration);
         assertEquals(5, DVM_SongEditActivity.songDuration);
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstMusic() throws Exception {
+        addSong("Alpha", "alpha.mp3", "audio/mpeg", 6);
+        ActivityController<DVM_SelectSongActivity> first = openSongList(new Intent(app, DVM_SelectSongActivity.class));
+        pickAndTrim(first, first.get().findViewById(R.id.rvMusicList), 0, 1000, 4000);
+        assertEquals("alpha.mp3", app.getMusicData().getName());
+        assertEquals(3, DVM_SongEditActivity.songDuration);
+
+        // The first list cleared the flag as it closed, so this list stays open for the second pick.
+        ActivityController<DVM_SelectSongActivity> second = openSongList(new Intent(app, DVM_SelectSongActivity.class));
+        assertFalse(second.get().isFinishing());
+        // In-app row 0 is "Music 1", trimmed to its first 2000 ms.
+        pickAndTrim(second, second.get().findViewById(R.id.ry_default_song_List), 0, 0, 2000);
+
+        // The second trim replaces the first: its name, length and file are the app's music now.
+        AppDataListener music = app.getMusicData();
+        assertEquals("Music 1", music.getName());
+        assertEquals(2000, music.duration);
+        assertEquals(2000, probe(music.path), 150);
+        assertEquals(2, DVM_SongEditActivity.songDuration);
+    }
 }
